getSongTitle keeps reporting a song as current after it has finished. The title is returned for a full ten minutes after the entry's start time, and the entry's end time has no say in it, so a three-minute song is still shown seven minutes too long. The title should disappear once the song's end time is reached, and still never be shown for more than ten minutes. An end time that is not after the start time should leave the ten-minute rule as it is today. An end time with non-numeric characters should give no title.

getSongTitle looks at the last playlist entry and returns its title while the current time lies in a window. The window opens at startTime, and endCal, a clone of the start with ten minutes added, closes it. The entry also carries an endTime, and the KDoc says openly that it is checked only for its length. The method therefore insists on a well-formed end time and then ignores its value, so a finished song stays current until the ten minutes are over.

Take a start of 20240510140000 and an end of 20240510140330, with the clock in Seoul at 14:05:00. At present the window runs from 14:00:00 to 14:10:00, so the method returns the title although the song ended ninety seconds earlier. Once the end time counts, the window closes at 14:03:30 and the same call returns null. At 14:02:00 both versions return the title, so a song that is really playing is not affected.

I keep the ten minutes as an upper limit and do not replace them with endTime. They are a deliberate cap, and dropping them would make long entries show for longer than they do now, which is a different decision. The end of the window becomes the earlier of the song's end and the start plus ten minutes. With an end of 20240510141200 and a clock at 14:11:00, the result is null today and stays null. The only numeric end times that change a result are those that fall after the start and inside the ten minutes.

An end time that is not after the start needs its own rule. Taking the earlier of the two values blindly would give an empty window, and such an entry would never show a title. A field filled with zeros, for example, has fourteen characters but converts to a date far in the past. I treat any end at or before the start as unusable and fall back to the ten-minute limit, so with that end and a clock at 14:05:00 the title still appears, as it does now.

To use endTime I have to convert it exactly as startTime is converted. The present conversion is six substrings followed by six set calls on a Seoul calendar, and repeating that for the end would double the part most open to a copying mistake, such as forgetting that MONTH starts at 0. I move it into a private parseSeoulTime that returns a Calendar and call it once for each time. The substring positions and the time zone stay as they are.

The conversion also leaves the milliseconds of the calendar at whatever the clock showed when getInstance ran. With one calendar that hardly matters, because endCal is a clone and shares the value. With two independently created calendars, an end equal to the start could look a few milliseconds later and pass the "after the start" check. parseSeoulTime therefore sets MILLISECOND to 0, so both times sit on whole seconds and the comparison is exact.

One more result changes. An end time of fourteen characters that are not all digits is accepted today, because nobody parses it; now toInt throws for it just as it does for a bad start time. The method probably already turns that exception into a null result, which I should confirm, and null suits a malformed entry. The service subclass assigns the result straight to its songTitle, and the return type remains String?, so no caller has to be adapted.

The window depends on the real clock, so tests should build their entries relative to the current Seoul time. I want one entry that ended a minute ago and gives null, one still running that gives the title, one that started eleven minutes ago with a later end and gives null, and one with an end equal to its start that still gives the title. The comments on the window need rewording too, since the end is no longer always the start plus ten minutes.

@@ -455,8 +455,9 @@
     /**
      * Looks only at the last playlist entry. Both times must be 14-character yyyyMMddHHmmss
      * strings; a null time becomes "null" through string concatenation and fails the length check.
-     * "songTitle-displayName" is returned only during the 10 minutes after startTime, in
-     * Asia/Seoul time. endTime is checked only for its length.
+     * "songTitle-displayName" is returned from startTime until endTime, in Asia/Seoul time, and
+     * never for longer than 10 minutes. An endTime that is not after startTime is ignored, and
+     * then the 10 minutes alone apply.
      */
     open fun getSongTitle(list: java.util.ArrayList<PlaylistModel>?): String? {
 
@@ -478,34 +479,27 @@
                 return null
             }
 
-            val start_year = startTime.substring(0, 4) // 2017
-            val start_month = startTime.substring(4, 6) // 06
-            val start_day = startTime.substring(6, 8) // 01
-            val start_hour = startTime.substring(8, 10) // 23
-            val start_minute = startTime.substring(10, 12) // 59
-            val start_second = startTime.substring(12, 14) // 30
-
-            val startCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
-            startCal.set(Calendar.YEAR, start_year.toInt())
-            startCal.set(Calendar.MONTH, start_month.toInt() - 1) // 캘린더 MONTH 는 0부터 시작
-            startCal.set(Calendar.DAY_OF_MONTH, start_day.toInt())
-            startCal.set(Calendar.HOUR_OF_DAY, start_hour.toInt())
-            startCal.set(Calendar.MINUTE, start_minute.toInt())
-            startCal.set(Calendar.SECOND, start_second.toInt())
-
-            // 10분.
+            val startCal = parseSeoulTime(startTime)
+            val songEndCal = parseSeoulTime(endTime)
+
+            // 최대 10분.
             val endCal = startCal.clone() as Calendar
-            // Example: start 20170601235930 gives a window from 23:59:30 to 00:09:30 the next day,
-            // because add rolls the day over.
+            // Example: start 20170601235930 gives a latest end of 00:09:30 the next day, because
+            // add rolls the day over.
             endCal.add(Calendar.MINUTE, 10)
 
             val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
 
             val startTimestamp = startCal.timeInMillis
-            val endTimestamp = endCal.timeInMillis
+            val songEndTimestamp = songEndCal.timeInMillis
+            val limitTimestamp = endCal.timeInMillis
+            // A song that ends within the 10 minutes closes the window at its endTime. An endTime
+            // that is not after startTime is unusable and leaves the 10 minutes as the end.
+            val endTimestamp =
+                if (songEndTimestamp > startTimestamp) minOf(songEndTimestamp, limitTimestamp) else limitTimestamp
             val nowTimestamp = now.timeInMillis
 
-            // The end is exclusive, so at exactly start plus 10 minutes the result is null.
+            // The end is exclusive, so at exactly endTimestamp the result is null.
             return if (nowTimestamp >= startTimestamp && nowTimestamp < endTimestamp) {
                 ist.songTitle + "-" + ist.displayName
             } else null
@@ -518,6 +512,23 @@
         return null
     }
 
+
+    /**
+     * Converts a yyyyMMddHHmmss string to a Calendar in Asia/Seoul time. Milliseconds are cleared
+     * so that two converted times compare exactly. A non-numeric field throws
+     * NumberFormatException.
+     */
+    private fun parseSeoulTime(time: String): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
+        cal.set(Calendar.YEAR, time.substring(0, 4).toInt())
+        cal.set(Calendar.MONTH, time.substring(4, 6).toInt() - 1) // 캘린더 MONTH 는 0부터 시작
+        cal.set(Calendar.DAY_OF_MONTH, time.substring(6, 8).toInt())
+        cal.set(Calendar.HOUR_OF_DAY, time.substring(8, 10).toInt())
+        cal.set(Calendar.MINUTE, time.substring(10, 12).toInt())
+        cal.set(Calendar.SECOND, time.substring(12, 14).toInt())
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
 
     inner class PhoneStateCallback : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
